The auto-log and Wi-Fi-only switch models, and the battery header for the unknown and high levels, each spell out the same result twice. A reader has to compare the copies to learn that nothing differs, and a later change to one copy could silently miss the other. Each result should be stated once, with no change to what the settings screen shows.

`customAutoLogItem` and `customWifiOnlyItem` each branch on their Boolean parameter, and in both functions the `true` and `false` branches build the same object from the same argument. The condition therefore decides nothing, because `switchIsEnabled` already receives the parameter itself. The comments above the functions even have to explain that the branches are identical. The battery mapping has a similar problem: `UNKNOWN` and `HIGH` have separate branches, yet both use `R.string.dwilen_battery_high` and `R.drawable.ic_dwilen_battery_high`.

The risk lies in maintenance, not in today's output. If someone adds a property to the auto-log model and fills it in only one branch, the two positions of the switch start to differ by accident. If someone changes the icon for `HIGH` only, an unknown level stops looking like a high one, although the comment above it says the two are shown exactly alike.

For the two switches I return the model directly, passing the parameter as `switchIsEnabled`. I could replace each `when` with an `if`, but that would keep a decision that has no effect. I also leave the two functions separate, because they return different types and a shared helper would cost more than the single constructor call it replaces. For the battery I list `UNKNOWN` and `HIGH` as two conditions of one branch. Turning `UNKNOWN` into an `else` would be about as short, but it would also catch any level added later and quietly show it as high. Naming both levels keeps the mapping explicit.

The results stay the same. `customAutoLogItem(false)` takes the `false` branch today and gives a model with `switchIsEnabled = false`; the direct return gives the same value, and `customAutoLogItem(true)` likewise still gives `true`. When the device is not charging and the level is `UNKNOWN`, the header has the high text and the high icon today, and it gets the same pair from the shared branch. The function names, parameters and return types do not change, so callers need no adjustment.

The comments on the two switch functions talk about identical branches, which will no longer exist, so they have to be reworded to say only that the switch mirrors its input. The comment about the unknown level stays true and now sits directly above the branch that carries it out. A test should pin down both Boolean values for each switch function. For the battery, it should check that `UNKNOWN` and `HIGH` give the same text and icon while not charging. That test probably needs an application context, because the header text is read through `getApplication()`, whereas the two switch functions can be tested without one.

@@ -176,13 +176,7 @@
         false -> {
             when (level) {
                 // An unknown level is shown exactly like HIGH.
-                MonitoringData.BatteryLevel.UNKNOWN -> {
-                    Dwilen4DeviceHeaderState(
-                        text = getApplication()?.applicationContext!!.getString(R.string.dwilen_battery_high),
-                        deviceStateIcon = R.drawable.ic_dwilen_battery_high
-                    )
-                }
-                MonitoringData.BatteryLevel.HIGH -> {
+                MonitoringData.BatteryLevel.UNKNOWN, MonitoringData.BatteryLevel.HIGH -> {
                     Dwilen4DeviceHeaderState(
                         text = getApplication()?.applicationContext!!.getString(R.string.dwilen_battery_high),
                         deviceStateIcon = R.drawable.ic_dwilen_battery_high
@@ -430,41 +424,17 @@
 }
 
 /**
- * Both branches build the same model, so the result is simply switchIsEnabled equal to the input.
+ * The switch mirrors isAutoLogEnabled.
  */
 fun customAutoLogItem(isAutoLogEnabled: Boolean): Dwilen4AutoLogUiTheme {
-
-    return when (isAutoLogEnabled) {
-        true -> {
-            Dwilen4AutoLogUiTheme(
-                switchIsEnabled = isAutoLogEnabled
-            )
-        }
-        false -> {
-            Dwilen4AutoLogUiTheme(
-                switchIsEnabled = isAutoLogEnabled
-            )
-        }
-    }
-}
-
-/**
- * As with auto-log, both branches are identical, and the switch mirrors isWifiOnly.
+    return Dwilen4AutoLogUiTheme(switchIsEnabled = isAutoLogEnabled)
+}
+
+/**
+ * As with auto-log, the switch mirrors isWifiOnly.
  */
 fun customWifiOnlyItem(isWifiOnly: Boolean): Dwilen4WifiOnlyUiTheme {
-
-    return when (isWifiOnly) {
-        true -> {
-            Dwilen4WifiOnlyUiTheme(
-                switchIsEnabled = isWifiOnly
-            )
-        }
-        false -> {
-            Dwilen4WifiOnlyUiTheme(
-                switchIsEnabled = isWifiOnly
-            )
-        }
-    }
+    return Dwilen4WifiOnlyUiTheme(switchIsEnabled = isWifiOnly)
 }
 
 /**
